A supplier built with an index that is out of range fails silently: invoke returns the Admin serializer, so a mistyped index surfaces later as a confusing serialization problem. Offer callers an opt-in, strict way to obtain a supplier that rejects such an index immediately. Existing construction must behave as before.

The constructor stores whatever int it receives, and invoke ends in a default branch that returns ApiGroupInvite.Role.Admin.adminSerializer(). That branch does two jobs: it is where index 29, the next number after case 28, gets its legitimate result, and it is also where every wrong number ends up. Nothing distinguishes the two, so someone who mistypes an index receives a valid serializer for the wrong type.

I want the check at creation, because that is where the wrong number is written; an exception from invoke would appear only when the supplier is first used, possibly far away. Putting the check in the constructor itself would be shorter, but it would break any caller that relies on the fallback, and whether one does still has to be checked. A static factory named forIndex leaves the constructor alone and lets new code choose strictness. Making the default branch throw has the same compatibility problem.

The upper bound needs care. Values 0 to 28 have their own cases, yet 29 must also be accepted, since otherwise the strict route could not supply the Admin serializer at all. I hold 29 in a private constant, LAST_INDEX, and use it both in the range check and as a case label beside default, so the bound and the switch stay tied together. The comment there has to separate the intended index from the strays.

Today new ApiStaticGetterSupplier(100).invoke() gives the Admin serializer, and it still does afterwards. ApiStaticGetterSupplier.forIndex(100) instead throws IllegalArgumentException with the message "index must be from 0 to 29: 100", while forIndex(29).invoke() returns the Admin serializer. A test should pin down both edges: 0 and 29 accepted with the index field set accordingly, -1 and 30 rejected. It should also confirm that the constructor still accepts -1 and 100 and that invoke falls back for them.

@@ -20,8 +20,23 @@
      */
     public final int index;
 
+    /** Highest index meant to be used; it selects the Admin serializer. */
+    private static final int LAST_INDEX = 29;
+
     public ApiStaticGetterSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * Strict alternative to the constructor: an index outside 0 to 29 is rejected here with an
+     * IllegalArgumentException instead of yielding the Admin serializer later.
+     */
+    public static ApiStaticGetterSupplier forIndex(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be from 0 to " + LAST_INDEX + ": " + index);
+        }
+        return new ApiStaticGetterSupplier(index);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -91,8 +106,9 @@
                 return ApiGroupInvite.roleListSerializer();
             case 28:
                 return ApiGroupInvite.Role.roleSerializer();
-            // Example: index 29, 100 or -1 all land here and return the Admin serializer, so an
-            // index outside 0 to 28 gives no error and yields this serializer instead.
+            // Index 29 is meant to land here. Example: 100 or -1, passed to the constructor, land
+            // here too, so they give no error and yield this serializer; forIndex rejects them.
+            case LAST_INDEX:
             default:
                 return ApiGroupInvite.Role.Admin.adminSerializer();
         }
